The preview test accepts any two rows as the template's questions: blank rows, the same question twice or the wrong order all pass. It should fail unless each stored question's text appears in its own row, in order, because showing the questions is the preview's whole purpose.

After the title matches, the only thing the test asks of the questions is that the adapter's itemCount is 2. That number says how many rows the adapter reports, not what they contain. An adapter that binds nothing, binds the first question twice or swaps the two still reports 2, so the test goes on to press the back button as if the preview were right.

I keep the count, since it still catches a missing or extra row, and then check each row for its question's text. I don't know which view id the question row uses for its content, and tying the test to one would make it brittle, so I search the row with the platform's findViewsWithText. It matches a substring and ignores case, so a number or label in front of the question does no harm. The search only works if the row draws its content in an ordinary text view, which is probably so but still has to be checked against the row layout.

Rows are laid out after the adapter reports its items, and findViewHolderForAdapterPosition gives null until then. The helper therefore answers false for an absent row, and waitFor polls it again. The second row could also fall below the visible area if the first is tall, so I scroll to each position once before waiting. Doing that inside the polled condition would request a new layout on every attempt.

Take a preview with two blank rows: today itemCount == 2 is true and the check passes; with the new check, position 0 never shows "1/2 + 1/4 = ?" and the assertion fails, naming question 1. If both rows show "1/2 + 1/4 = ?", today's check passes too, while the new one accepts position 0 and fails at position 1, where "Why?" is expected. A correct preview satisfies both positions and carries on to the back button as before.

@@ -50,6 +50,17 @@
             mapOf("id" to "q2", "type" to "open-ended", "content" to "Why?", "orderWeight" to 2)))
     }
 
+    /**
+     * Whether the row at [position] is laid out and a text view in it contains [text]. A row that
+     * is not there yet counts as not showing it, so the check can be polled with waitFor.
+     */
+    private fun RecyclerView.rowShows(position: Int, text: String): Boolean {
+        val row = findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val found = ArrayList<View>()
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun browseTheTemplatesAndPreviewOne() {
         val main = dashboard("ann@example.com")
@@ -67,6 +78,12 @@
         val questions = preview.findViewById<RecyclerView>(R.id.questions_recycler_view)
         // Two items, one for each question added in setUp.
         assertTrue(waitFor { questions.adapter?.itemCount == 2 })
+        // The count alone would also accept blank, repeated or swapped rows, so each row must show
+        // its own question. Scrolling first makes sure the row is laid out even below a tall one.
+        listOf("1/2 + 1/4 = ?", "Why?").forEachIndexed { position, content ->
+            questions.scrollToPosition(position)
+            assertTrue("question ${position + 1} shows \"$content\"", waitFor { questions.rowShows(position, content) })
+        }
         preview.findViewById<View>(R.id.back_button).performClick()
         // idle lets the back navigation finish before the check that no resumed preview fragment
         // is left.
